Code that works with a fragment manager has no way to learn from the dispatcher that a fragment's view now exists. The event only travels up to the parent, and a registered Callback can do nothing with it. Let callers register to receive the fragment and its view, by default only for the manager's own fragments and optionally for nested ones too. Existing registrations must behave as before.

onViewCreated receives both f and v, but no outside code can act on them here. It forwards the event to the parent's p_2 when fragmentManager.z is non-null, and then walks callbacks. Callback is an empty class, so the loop only checks isSelf, and it throws NullPointerException for a registered holder when isSelf is false. The dispatcher therefore already has the view and the information on whether the event was forwarded, but it offers no place to attach code.

I could give Callback a function to call, but that class is tied to the throwing loop. The comment above it says that only recursive dispatches get through registered holders, so an ordinary registration would still fail for the manager's own fragments, and changing that would alter what existing holders do. Instead I add a separate public list, viewCreatedListeners, with its own small holder class, ViewCreatedListener. It is a CopyOnWriteArrayList like callbacks, so a listener may remove itself during a dispatch without disturbing that dispatch. Callers add and remove the holder object itself, which avoids comparing lambdas.

The holder has a recursive flag that defaults to false. Forwarded events carry isSelf true, so a listener is called when isSelf is false or when recursive is true. Take a manager with an empty callbacks list and one default listener. Today onViewCreated(f, v, false) gives local code nothing, whereas with the new loop the listener receives f and v once. For onViewCreated(f, v, true) the default listener is skipped, and one created with recursive = true is called.

I place the new loop after the forwarding and before the callbacks loop. Recursive listeners on a parent therefore run before the child's own listeners, which matches the existing rule that the forwarded call completes first. The position also matters when a Callback is registered and isSelf is false: the listener still runs, and then the same NullPointerException is thrown as today. If the new loop came last, the listener would never be reached in that case. An exception from a listener propagates to the caller and prevents the remaining listeners and the callbacks loop from running. I accept that, because swallowing it would hide faults. The header comment says that the methods differ only in their extra argument, which stops being true for onViewCreated, so I correct it as well.

A test should pin down the four combinations of isSelf and recursive, and check that the listener gets the same f and v that were passed in. It should also check that a listener removed from the list is no longer called, and that a registered Callback with isSelf false still leads to NullPointerException after the listener has run. With an empty listener list the new loop does nothing, so callers that register no listener get the same result as now.

@@ -2,8 +2,8 @@
  * Relays fragment lifecycle events up a chain of fragment managers. Each onX method first checks
  * fragmentManager.z and, when it is non-null, forwards the same event with isSelf set to true to
  * the p_2 of z's parentFragmentManager. Only after that does it walk callbacks. The methods share
- * this shape and differ only in the extra argument, a Bundle or a View, that they pass along
- * unchanged.
+ * this shape and differ in the extra argument, a Bundle or a View, that they pass along unchanged.
+ * onViewCreated also calls viewCreatedListeners, between the forwarding and the callbacks loop.
  */
 package com.calvotro.ihour
 
@@ -25,6 +25,23 @@
 
     // Registered holders carry no callback, so only recursive dispatches get through them.
     class Callback
+
+    /**
+     * Listeners that onViewCreated calls with the fragment and its view. Copy-on-write like
+     * callbacks, so a listener may add or remove entries while it is being called.
+     */
+    val viewCreatedListeners = CopyOnWriteArrayList<ViewCreatedListener>()
+
+    /**
+     * Entry for viewCreatedListeners. Keep the instance in order to remove it again.
+     *
+     * With recursive false, onViewCreated is called only for fragments of this manager. With
+     * recursive true, it is also called for events forwarded from child fragment managers.
+     */
+    class ViewCreatedListener(
+        val recursive: Boolean = false,
+        val onViewCreated: (f: Fragment, v: View) -> Unit
+    )
 
     /**
      * Forwarding runs before the local loop, so whatever the forwarded call does is complete
@@ -192,6 +209,13 @@
         if (parent != null) {
             parent.parentFragmentManager.p_2.onViewCreated(f, v, true)
         }
+        // Runs before the callbacks loop, which throws for a registered holder if isSelf is false.
+        viewCreatedListeners.forEach {
+            // isSelf is true for events forwarded from a child manager.
+            if (!isSelf || it.recursive) {
+                it.onViewCreated(f, v)
+            }
+        }
         callbacks.forEach {
             if (!isSelf) {
                 throw NullPointerException()
